Registration on the payment info screen leaves almost nothing to go on when it fails. If the device is offline, the call quietly does nothing. A failed request discards its exception before showing the generic error. A rejected company or individual registration shows a message without recording the status code the server returned. Nothing records whether the identity or commercial record images actually encoded before sending.

The app should log each step of account creation: which path was taken, whether it was skipped, what the server answered, and why a request failed. Image contents must stay out of the log.

The view model has one entry point, createAccount, which the payment info activity calls with the bound NewRegisteredUser. It branches on isIndividual to registerIndividual or registerCompany. Both methods check isInternetAvailable, show progress and encode the stored image URIs to base64 through Utility. They then subscribe to the repository call and report everything through the inherited event LiveData. None of these steps leaves a trace. Whatever goes wrong can only be seen in what the user sees, and what the user sees is often the generic SOMETHING_WENT_WRONG snack bar.

There are four specific gaps. First, when isInternetAvailable returns false, neither method has an else branch, so the tap does nothing and nothing says why. The comment in registerCompany even states that nothing further happens. Second, both error consumers take e and call onThrowApiError without looking at it. A timeout, a parse failure or an exception thrown inside the success lambda all look identical. Third, when the status code in the body is not 200, the individual path shows only the generic message and the company path shows the server's error text when it is non-empty. Neither records the code. Fourth, encodeImageBase64 is called on URIs read from the user object, and nothing reports whether the result was empty before it goes out in the request.

I want one tag for the class and android.util.Log calls at each of these points. The file already depends on the Android platform through android.net.Uri, so Log needs no new dependency, only an import. The levels follow the meaning. Debug covers the path taken, the outgoing request and the raw status code. Info covers a created account and the hand-off to home. Warn covers a skipped call and a rejection. Error covers a failed request stream, and it passes the throwable so the stack trace is kept.

The images need care. The base64 strings are identity documents and must never be logged. What helps diagnosis is knowing whether the encoding produced anything. I add a small private helper that turns an encoded string into "empty" when it is null or empty, and otherwise into its length followed by " chars". To get at the value, I capture each encoded string in a local before passing it to the same setter as today. The calls keep their order, national id first and commercial record second, so the user object ends up exactly as before.

Another option is to send these diagnostics through the event LiveData, perhaps with a new event type, so the activity could log them. I reject it. It widens the contract with the activity and adds more events to a stream the screen is already reacting to. It would also mix developer diagnostics with user-facing events. A direct log call in the view model keeps the change inside this file.

Response logging goes right after PROGRESS_HIDE, where a debug line reports the body's status code. It reads response.body().getStatusCode(), the expression the following if already evaluates. A null body therefore fails at the same point in the same way as before, and it ends up in the same error consumer, which now logs it. On the company rejection branch I also log the server's error text quoted, before the existing check on it. String concatenation turns a null error into the word null rather than throwing, so the existing equals call remains the only place that could fail, just as today. I do not log an error text on the individual path, because that path does not read one today. Its warning carries only the status code.

The individual else has no braces today. Adding a warning there means braces around the existing single statement, and the snack bar it emits stays exactly as it is. The company else already has braces, so its warning simply goes first. On success, each method logs an info line before SUCCESSFUL_LOGIN. openHomeFromRegistration logs once that registration is complete and home is opening as a new user, which covers both paths without repeating the line.

The no-internet case gets an else block in each method with a warning naming the method. The comment above the company check no longer holds, since something does happen now, so it changes to say that no request is sent and the skip is only logged. The company error consumer's comment is updated to mention the logging as well.

Two examples show the difference. Take a company user with both URIs readable, where the server answers statusCode 400 and the error "duplicate id". Today the user gets a snack bar reading "duplicate id" and logcat shows nothing. With the change, logcat shows "createAccount: individual=false" and the sending line with both image sizes in chars. It then shows "registerCompany: response statusCode=400" and a warning "registerCompany: rejected by server, error=\"duplicate id\"". The snack bar is unchanged. Now take an individual user on a device with no connection. Today the call returns without any sign of what happened. Afterwards the log shows "createAccount: individual=true" followed by the warning "registerIndividual: skipped, no internet connection", and still no event is emitted.

Event order and content stay identical in every branch. PROGRESS_SHOW, PROGRESS_HIDE, SUCCESSFUL_LOGIN, SNACK_BAR, LOG_FIREBASE_EVENT and ACTIVITY_STARTER are emitted with the same arguments in the same sequence. The Adjust call still comes before the Firebase event. The public signatures are unchanged, so the factory that builds the model and the binding that holds it are not affected. The tag is private, and so is the helper.

For tests, the useful checks are these. An offline createAccount emits no events. Both rejection branches still emit their exact snack bars. The helper returns "empty" for null and empty strings and the length otherwise, so no image data can appear in a message. Plain JVM unit tests will probably need the Android stubs to return defaults, or Robolectric, since Log is now called on every path, and that has to be checked against the existing test setup.

The encoded length says a lot on its own. A zero length on a company request points to an unreadable commercial record URI, not to a server fault. That is exactly the kind of difference the generic message hides today.

@@ -8,6 +8,7 @@
 package com.teldezo.auth.bankdetails;
 
 import android.net.Uri;
+import android.util.Log;
 
 import com.soltalin.analytic.AdjustManager;
 import com.teldezo.auth.data.UserRepository;
@@ -21,7 +22,19 @@
 import java.util.Map;
 
 public class PaymentInfoVM extends BaseViewModel {
+    private static final String TAG = "PaymentInfoVM";
+
     UserRepository userRepository;
+
+    /**
+     * Describes an encoded image for the log by its size only, so the image data itself never
+     * reaches the log.
+     */
+    private static String describeEncodedImage(String encoded) {
+        if (encoded == null || encoded.isEmpty())
+            return "empty";
+        return encoded.length() + " chars";
+    }
 
 
     /**
@@ -33,6 +46,7 @@
     }
 
     public void createAccount(NewRegisteredUser newRegisteredUser) {
+        Log.d(TAG, "createAccount: individual=" + newRegisteredUser.isIndividual());
         if (newRegisteredUser.isIndividual())
             registerIndividual(newRegisteredUser);
         else
@@ -41,25 +55,32 @@
 
 
     public void registerCompany(NewRegisteredUser newRegisteredUser) {
-        // Without a connection the method does nothing further here.
+        // Without a connection no request is sent; the skip is only logged.
         if (isInternetAvailable()) {
             event.setValue(new Event(Event.EventType.PROGRESS_SHOW));
             // Encode identity and commercial record images as base64
-            newRegisteredUser.setNationalIdImage(Utility.getInstance().encodeImageBase64(Uri.parse(newRegisteredUser.getUserIqamaUIR())));
+            String nationalIdImage = Utility.getInstance().encodeImageBase64(Uri.parse(newRegisteredUser.getUserIqamaUIR()));
+            newRegisteredUser.setNationalIdImage(nationalIdImage);
             // The company request also carries the commercial record photo, which the individual
             // request does not set.
-            newRegisteredUser.setCommircialRecordPhoto(Utility.getInstance().encodeImageBase64(Uri.parse(newRegisteredUser.getCommercialRecordURI())));
+            String commercialRecordPhoto = Utility.getInstance().encodeImageBase64(Uri.parse(newRegisteredUser.getCommercialRecordURI()));
+            newRegisteredUser.setCommircialRecordPhoto(commercialRecordPhoto);
+            Log.d(TAG, "registerCompany: sending request, nationalIdImage=" + describeEncodedImage(nationalIdImage)
+                    + ", commercialRecordPhoto=" + describeEncodedImage(commercialRecordPhoto));
 
             compositeDisposable.add(userRepository.registerCompany(newRegisteredUser).subscribe(
                     response -> {
                         event.setValue(new Event(Event.EventType.PROGRESS_HIDE));
+                        Log.d(TAG, "registerCompany: response statusCode=" + response.body().getStatusCode());
                         // Success is judged by the status code inside the response body, not by
                         // the HTTP status.
                         if (response.body().getStatusCode() == 200) {
+                            Log.i(TAG, "registerCompany: account created");
                             event.setValue(new Event(Event.EventType.SUCCESSFUL_LOGIN, response.body()));
                             openHomeFromRegistration();
 
                         } else {
+                            Log.w(TAG, "registerCompany: rejected by server, error=\"" + response.body().getError() + "\"");
                             // A non-empty server error text is shown as it is; an empty one falls
                             // back to the generic message.
                             if (!response.body().getError().equals(""))
@@ -68,9 +89,13 @@
                                 event.setValue(new Event(Event.EventType.SNACK_BAR, new Event.UserMessage(Event.Message.SOMETHING_WENT_WRONG, false)));
                         }
                     }, e -> {
-                        // Failures of the request stream go to the inherited onThrowApiError.
+                        // Failures of the request stream are logged with their cause, then go to
+                        // the inherited onThrowApiError.
+                        Log.e(TAG, "registerCompany: request failed", e);
                         onThrowApiError();
                     }));
+        } else {
+            Log.w(TAG, "registerCompany: skipped, no internet connection");
         }
     }
 
@@ -78,20 +103,29 @@
         if (isInternetAvailable()) {
             event.setValue(new Event(Event.EventType.PROGRESS_SHOW));
             // Encode identity image as base64
-            newRegisteredUser.setNationalIdImage(Utility.getInstance().encodeImageBase64(Uri.parse(newRegisteredUser.getUserIqamaUIR())));
+            String nationalIdImage = Utility.getInstance().encodeImageBase64(Uri.parse(newRegisteredUser.getUserIqamaUIR()));
+            newRegisteredUser.setNationalIdImage(nationalIdImage);
+            Log.d(TAG, "registerIndividual: sending request, nationalIdImage=" + describeEncodedImage(nationalIdImage));
 
             compositeDisposable.add(userRepository.registerIndividual(newRegisteredUser).subscribe(
                     response -> {
                         event.setValue(new Event(Event.EventType.PROGRESS_HIDE));
+                        Log.d(TAG, "registerIndividual: response statusCode=" + response.body().getStatusCode());
                         if (response.body().getStatusCode() == 200) {
+                            Log.i(TAG, "registerIndividual: account created");
                             event.setValue(new Event(Event.EventType.SUCCESSFUL_LOGIN, response.body()));
                             openHomeFromRegistration();
 
-                        } else
+                        } else {
+                            Log.w(TAG, "registerIndividual: rejected by server, statusCode=" + response.body().getStatusCode());
                             event.setValue(new Event(Event.EventType.SNACK_BAR, new Event.UserMessage(Event.Message.SOMETHING_WENT_WRONG, false)));
+                        }
                     }, e -> {
+                        Log.e(TAG, "registerIndividual: request failed", e);
                         onThrowApiError();
                     }));
+        } else {
+            Log.w(TAG, "registerIndividual: skipped, no internet connection");
         }
     }
 
@@ -103,6 +137,7 @@
     private void openHomeFromRegistration() {
         // setValue delivers to active observers at once and in order, so the activity logs the
         // Firebase event before it starts the home screen.
+        Log.i(TAG, "openHomeFromRegistration: registration complete, navigating home as new user");
         AdjustManager.INSTANCE.logAdjustCompleteRegistration();
         Map<String, Serializable> parameters = new HashMap<>();
         // The activity's navigation handling passes this flag on to the home screen as an intent
